Every caller of the media database has to spell out the table names, column names and row shapes itself. Reading a track's rating or a book's resume point takes a hand-built query and cursor, writing one takes a hand-filled ContentValues, and a typo in "mp3_index" or "pause_at" only shows up at run time. The adapter should offer direct reads and writes for the two things it stores: a file's rating and a book's last file and position, plus a way to forget either. Existing raw calls must keep working unchanged.

The adapter today is a thin pass-through over a shared SQLiteDatabase. It creates two tables in onCreate, mp3_index with path and rating and audiobook_index with path, last_media and pause_at, and then exposes only generic operations: two query overloads, insert, update by path, replaceOrThrow and getIndex. None of these know anything about what the tables mean. The schema exists only as literal SQL inside onCreate, and every caller has to repeat the table and column names as string literals and decode the cursor itself.

From what I know of the program, the resume logic queries "audiobook_index" and writes it back with replaceOrThrow, the rating synchronizer fills a ContentValues and calls replaceOrThrow on "mp3_index", the tag manager queries and then either updates or inserts, and the tests read "rating" through a raw query. So the same row shapes are built in several places, each with its own cursor handling and, probably, its own chances to forget to close a cursor or misspell a column. The database file is this adapter's own, and knowledge of its two tables belongs here.

What I want is a small typed surface: getRating(path, def) and setRating(path, rating) for mp3_index, getBookmark(path) and saveBookmark(path, lastMedia, pauseAt) for audiobook_index, and forgetRating and forgetBook to delete a row. A Bookmark is a tiny immutable holder with lastMedia and pauseAt, because a book's resume point is two values that only make sense together. The names of tables and columns become public constants so that callers who still need a raw query can use them instead of literals, and onCreate builds its SQL from the same constants so the schema and the accessors cannot drift apart.

The stored format must not change. Building the CREATE statements from the constants yields exactly the text that is there now: "CREATE TABLE " + TABLE_MP3 + " (" + COL_PATH + " TEXT UNIQUE, " + COL_RATING + " INTEGER)" reads "CREATE TABLE mp3_index (path TEXT UNIQUE, rating INTEGER)", and the audiobook statement reads "CREATE TABLE audiobook_index (path TEXT UNIQUE, last_media TEXT, pause_at INTEGER)". DB_VERSION stays 1 and onUpgrade stays empty, so existing databases open exactly as before.

An alternative the code itself suggests is to make callers use getIndex and update, which already speak in terms of a path. I do not go that way because getIndex still returns a raw Cursor that the caller must position, null-check and close, and update silently does nothing when the row is missing, which is why the tag manager needs its update-or-insert dance. The writes use replaceOrThrow instead, the same call the resume and rating code already rely on, so a new path gets a row and a known path has its row replaced. For mp3_index that is harmless because the row has only path and rating; for audiobook_index saveBookmark always supplies all three columns, so a replace loses nothing.

Null paths need care. getIndex already turns a null path into "path IS NULL" because SQLite cannot bind null in selection arguments. I move that choice into two private helpers, pathClause and pathArgs, and have getIndex, the typed reads and the deletes all go through them, with the existing comment kept beside the helpers. getIndex behaves exactly as it does now for both null and non-null paths. For writes a null path simply goes into ContentValues as NULL, which mirrors what a raw replaceOrThrow would do today; UNIQUE does not make NULLs collide in SQLite, so repeated writes with a null path add rows rather than replace one. I leave that as it is rather than invent a policy.

The reads close their cursors in a finally block, since these helpers hand nothing back that would need the cursor later. getRating returns the caller's default when there is no row or when rating is NULL, so a value of 0 stays distinguishable from "unrated" if the caller passes something like -1. getBookmark returns null when the book has no row; a NULL pause_at comes back as 0 because Cursor.getLong yields 0 for NULL, which is the natural "start from the beginning" position. pause_at is read as a long since the column is INTEGER and positions in milliseconds of a long book can exceed an int only in theory, but long costs nothing.

Two examples. With the present lines, learning the rating of "/sdcard/a.mp3" means calling query("mp3_index", new String[] { "rating" }, "path=?", new String[] { "/sdcard/a.mp3" }, null), moving to the first row and reading column 0; for a file with no row the caller gets an empty cursor and must handle that itself. With the new lines getRating("/sdcard/a.mp3", -1) returns 4 after setRating("/sdcard/a.mp3", 4), and -1 for a path never rated. Similarly saveBookmark("/books/x", "/books/x/03.mp3", 125000) followed by getBookmark("/books/x") gives lastMedia "/books/x/03.mp3" and pauseAt 125000, and after forgetBook("/books/x") it gives null.

Nothing else in the class needs to change. open, close and isOpen keep their meaning, and the new methods use mDb just as the existing ones do, so they share the same contract about calling open first. The class comment gains a sentence saying that typed accessors exist next to the raw ones. All existing public methods keep their signatures, so every current caller still compiles and gets the same results; moving callers onto the typed methods can happen separately.

A test should pin down the round trips: setRating then getRating returns the stored value, getRating on an unknown path returns the default, setRating twice for one path leaves a single row with the second value, saveBookmark then getBookmark returns both fields, a second saveBookmark replaces the first, and forgetRating and forgetBook return 1 for an existing row and 0 afterwards. It should also check that getIndex with a null path still returns a cursor rather than throwing, and that a freshly created database has exactly the same two tables and columns as before.

@@ -8,7 +8,8 @@
 
 /**
  * The app's own SQLite database: mp3_index (per-file rating) and audiobook_index (last file and
- * position of each book).
+ * position of each book). Besides the raw query/insert/replace calls it offers typed reads and
+ * writes for both tables, so callers need not spell out table and column names themselves.
  * All adapters share one connection that stays open for the process. close() only ends this
  * adapter's use of it, so cursors handed out earlier keep working (a closed SQLiteDatabase
  * could not refill their windows), and adapters on other threads are not disturbed.
@@ -17,6 +18,13 @@
 
 	private static final String DB_NAME = "meridian.db";
 	private static final int DB_VERSION = 1;
+
+	public static final String TABLE_MP3 = "mp3_index";
+	public static final String TABLE_AUDIOBOOK = "audiobook_index";
+	public static final String COL_PATH = "path";
+	public static final String COL_RATING = "rating";
+	public static final String COL_LAST_MEDIA = "last_media";
+	public static final String COL_PAUSE_AT = "pause_at";
 
 	private static DatabaseHelper sHelper;
 	private static Context sHelperContext;
@@ -32,12 +40,24 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("CREATE TABLE mp3_index (path TEXT UNIQUE, rating INTEGER)");
-			db.execSQL("CREATE TABLE audiobook_index (path TEXT UNIQUE, last_media TEXT, pause_at INTEGER)");
+			db.execSQL("CREATE TABLE " + TABLE_MP3 + " (" + COL_PATH + " TEXT UNIQUE, " + COL_RATING + " INTEGER)");
+			db.execSQL("CREATE TABLE " + TABLE_AUDIOBOOK + " (" + COL_PATH + " TEXT UNIQUE, " + COL_LAST_MEDIA
+					+ " TEXT, " + COL_PAUSE_AT + " INTEGER)");
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		}
+	}
+
+	/** Where a book was left: the file last played and the position in it. */
+	public static class Bookmark {
+		public final String lastMedia;
+		public final long pauseAt;
+
+		Bookmark(String lastMedia, long pauseAt) {
+			this.lastMedia = lastMedia;
+			this.pauseAt = pauseAt;
 		}
 	}
 
@@ -88,10 +108,64 @@
 		return mDb.replaceOrThrow(table, nullColumnHack, values);
 	}
 
+	// AudioTagManager asks for a null path too (nothing opened yet); SQLite cannot bind null.
+	private static String pathClause(String path) {
+		return path == null ? "path IS NULL" : "path=?";
+	}
+
+	private static String[] pathArgs(String path) {
+		return path == null ? null : new String[] { path };
+	}
+
 	public Cursor getIndex(String path, String table, String[] cols) {
-		// AudioTagManager asks for a null path too (nothing opened yet); SQLite cannot bind null.
-		if (path == null)
-			return mDb.query(table, cols, "path IS NULL", null, null, null, null);
-		return mDb.query(table, cols, "path=?", new String[] { path }, null, null, null);
+		return mDb.query(table, cols, pathClause(path), pathArgs(path), null, null, null);
+	}
+
+	/** Rating stored for path, or def when the file has no row or no rating. */
+	public int getRating(String path, int def) {
+		Cursor c = mDb.query(TABLE_MP3, new String[] { COL_RATING }, pathClause(path), pathArgs(path), null, null, null);
+		try {
+			if (!c.moveToFirst() || c.isNull(0))
+				return def;
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	public long setRating(String path, int rating) {
+		ContentValues v = new ContentValues();
+		v.put(COL_PATH, path);
+		v.put(COL_RATING, rating);
+		return mDb.replaceOrThrow(TABLE_MP3, null, v);
+	}
+
+	public int forgetRating(String path) {
+		return mDb.delete(TABLE_MP3, pathClause(path), pathArgs(path));
+	}
+
+	/** Where the book at path was left, or null when it has never been saved. */
+	public Bookmark getBookmark(String path) {
+		Cursor c = mDb.query(TABLE_AUDIOBOOK, new String[] { COL_LAST_MEDIA, COL_PAUSE_AT }, pathClause(path),
+				pathArgs(path), null, null, null);
+		try {
+			if (!c.moveToFirst())
+				return null;
+			return new Bookmark(c.getString(0), c.getLong(1));
+		} finally {
+			c.close();
+		}
+	}
+
+	public long saveBookmark(String path, String lastMedia, long pauseAt) {
+		ContentValues v = new ContentValues();
+		v.put(COL_PATH, path);
+		v.put(COL_LAST_MEDIA, lastMedia);
+		v.put(COL_PAUSE_AT, pauseAt);
+		return mDb.replaceOrThrow(TABLE_AUDIOBOOK, null, v);
+	}
+
+	public int forgetBook(String path) {
+		return mDb.delete(TABLE_AUDIOBOOK, pathClause(path), pathArgs(path));
 	}
 }
